Transformations on a ConfigBuilder can only be set as a whole list. A caller who wants one more on top of those already chosen has to know and resend the earlier ones, or they are lost. Nor can a choice be withdrawn: passing an empty list still leaves a "coil#transformations" value behind, unlike a builder that never had any. Let callers add to the recorded transformations, keeping order, and drop them completely. Adding nothing should leave the builder untouched, and setting a whole list should work as it does today.

The transformation list is kept in two forms: an immutable copy in the mutable state's entries under ZERO_SIZE, and a joined string under "coil#transformations" in the builder's own map. setTransformations is the one operation here that writes them, and it always works from the list it is handed. It never looks at what is already recorded, so replacing is the only thing a caller can do with it.

Take a builder that already holds a list with one transformation A. A caller who passes a list with only B ends up with B alone in the entries and a string built from B alone; A is gone from both forms. With the new operation, adding B gives the list A, B, and a string built from A and B in that order. For withdrawal, passing an empty list today still puts a value under "coil#transformations", presumably an empty string, so the map differs from one that never had the key. After a clear, neither the ZERO_SIZE entry nor that key is present.

For adding, I read the recorded list from the entries, put it first in a fresh ArrayList, append the new elements and hand the result to setTransformations. The tempting shortcut is to append the new parts to the string already stored. I don't want that, because each element is rendered by a QualityHeaderFunction sharing one ExportCollector across the whole join, so what one element contributes may depend on those before it. Building the string again from the full list makes it identical to what setting A, B in one go gives, and it keeps the two forms in step. The price is rendering the earlier elements again, which is fine for lists that are probably short.

Clearing needs the same careful access to the builder's map as setting does: that map may be shared, so it has to be copied before anything is written to it. I therefore move the code that obtains a writable map into a private helper and let both operations use it, rather than repeat the copying. The join is still computed before the map is touched, so the order of work in setTransformations stays the same. The key is now needed in several places, so it becomes a private constant with the same text.

The check at the top of that helper compares the map itself with isLoaded, which probably never holds, so I expect a copy on every write. I leave it alone. Reusing an earlier copy is only safe if nobody else has been given that map in the meantime, and that would have to be checked where the builder is consumed. It is a separate question from this one.

Some edge cases need a decision. Adding an empty list returns at once, since otherwise a builder with nothing recorded would gain an empty list and a string. Adding when nothing is recorded behaves like setting. Clearing a builder whose map lacks the key, or is null, removes only the entry and makes no copy. Adding considers only what this builder has recorded; any defaults held elsewhere are not merged in. ZERO_SIZE is built with EmptyList.INSTANCE, so a missing entry probably reads as no transformations.

Tests should pin down that adding B after setting A gives the same list and string as setting A, B; that adding an empty list changes neither form; and that clearing removes both while other keys in the map survive. One more should hold a reference to the map before a clear and confirm it still has its key afterwards. The decoder code that uses MAX_SIZE is unaffected, as the public constants keep their names and values.

@@ -2,10 +2,12 @@
  * Records a transformation list on a ConfigBuilder in two forms: an immutable copy in the mutable
  * state's entries under the ZERO_SIZE key, and a joined string under "coil#transformations" in the
  * builder's own map. Before that write, the builder's map may be replaced by a LinkedHashMap copy
- * marked loaded.
+ * marked loaded. addTransformations extends the recorded list, and clearTransformations drops both
+ * forms.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
     public static final ColorSpec MAX_SIZE = new ColorSpec(CommonUtils2.createRange(4096, 4096), (byte)0);
     public static final ColorSpec FALSE_VALUE = new ColorSpec(Boolean.FALSE, (byte)0);
     public static final ColorSpec TRUE_VALUE = new ColorSpec(Boolean.TRUE, (byte)0);
+    private static final String TRANSFORMATIONS_KEY = "coil#transformations";
 
     public static final void setTransformations(final ConfigBuilder configBuilder, final List list) {
         final ConfigMutableState mutableState = configBuilder.getMutableState();
@@ -32,6 +35,35 @@
         // Each element is rendered by a QualityHeaderFunction sharing one ExportCollector, and the
         // parts form the single string written below.
         final String joinToString = CollectionUtils.joinToString(list, null, null, null, 0, new QualityHeaderFunction(collector, (byte)0), 31);
+        writableMap(configBuilder).put(TRANSFORMATIONS_KEY, joinToString);
+    }
+
+    public static final void addTransformations(final ConfigBuilder configBuilder, final List list) {
+        // Adding nothing leaves the builder untouched.
+        if (list.isEmpty()) {
+            return;
+        }
+        final List combined = new ArrayList();
+        final Object recorded = configBuilder.getMutableState().entries.get(TransformationUtils.ZERO_SIZE);
+        if (recorded != null) {
+            combined.addAll((List)recorded);
+        }
+        combined.addAll(list);
+        // The parts share one ExportCollector, so the string is built again from the whole list.
+        setTransformations(configBuilder, combined);
+    }
+
+    public static final void clearTransformations(final ConfigBuilder configBuilder) {
+        configBuilder.getMutableState().entries.remove(TransformationUtils.ZERO_SIZE);
+        // Without the key there is nothing to remove, so the map need not be copied.
+        final Map existing = configBuilder.map;
+        if (existing != null && existing.containsKey(TRANSFORMATIONS_KEY)) {
+            writableMap(configBuilder).remove(TRANSFORMATIONS_KEY);
+        }
+    }
+
+    // Returns the builder's map in a form that may be written to.
+    private static Map writableMap(final ConfigBuilder configBuilder) {
         Map current = configBuilder.map;
         Map asMutableMap;
         if (!Objects2.equal(current, configBuilder.isLoaded)) {
@@ -55,6 +87,6 @@
             current.getClass();
             asMutableMap = CommonExtensions.asMutableMap(current);
         }
-        asMutableMap.put("coil#transformations", joinToString);
+        return asMutableMap;
     }
 }
